On the phone verification screen, a code request loses its answer if the activity is recreated while the request is running, for example by rotation. The new screen shows no progress, never reacts to the result, and the user has to ask for a second code although the first may already have been sent.

A request that is still unanswered when the screen is recreated should carry over: progress is shown again and the result is handled as usual, with the phone number it was sent for. A result that was already handled must not be handled again after a later recreation.

The answer to a verification request travels through a LiveData that sendVerificationCode creates as a local variable. The function makes the progress layout visible, subscribes a ResultObserver that is given that LiveData, and then observes it with the activity as lifecycle owner. The observer wraps a SendCodeCallback built for that same activity and phone number. Nothing except the subscriber and this one observer ever knows the LiveData exists.

That is fine as long as the activity instance lives until the answer comes. When it is destroyed and recreated, LiveData drops the observer tied to the destroyed owner, which is the behaviour we want from it. The subscription, however, has no tie to the activity in these lines: the return value of subscribe is not kept, so nothing here cancels it. The request runs on, and its result lands in an object with no observers.

The new instance has no way to find out. Its init ends with observing the app settings and does nothing about requests that are already under way, and the visibility set on the old progress layout went away with the old view tree. The cause is therefore ownership: the pending result belongs to one activity instance, while the request outlives it.

Take the number 5550123 and a rotation one second after the tap, with the answer arriving a second later. Under the present lines the first activity shows progress and observes the result; the rotation destroys it, the second activity comes up without progress, and the value goes to the orphaned LiveData. SendCodeCallback never runs. The user sees an idle form and taps again, which sends a second request for 5550123.

The natural home for something that must survive recreation is a ViewModel, and this screen already obtains two of its view models through the viewModels delegate. I want a small one in this file that holds the unanswered requests, each as the phone number plus its LiveData. The number has to be stored alongside, because SendCodeCallback takes it and the new instance should use the number that was really sent, not whatever the input field contains by then.

I considered putting this into ReservationDetailsViewModel or CommonViewModel, but both come from other packages, and the pending request concerns this screen alone. Cancelling the request on destroy would be another option, yet it does not help the user: the server may already have sent the code, and the new screen would still sit there idle. Sending again automatically from the new instance is worse, since it could produce two codes. Saving the number in the instance state does not bring the result back either.

With the holder in place, the same rotation plays out differently. The tap for 5550123 registers the request and observes its result. The second activity gets the same ViewModel, finds one unanswered entry at the end of init, makes its progress layout visible and attaches a SendCodeCallback of its own for 5550123. When the value arrives, or at start if it came in between the two instances, that callback receives it. Rotating twice works the same way, because the entry stays until it is answered.

The part that needs care is forgetting an entry. LiveData replays its last value to every new observer, so if answered requests stayed in the holder, each later rotation would run the callback again with an old result. I therefore attach a second, tiny observer whose only job is to remove the entry, and I attach it before the callback's observer. By the time SendCodeCallback runs, the request already counts as answered, whatever the callback does next, including starting another request.

The second example is the ordinary case: 5550123 is sent, the answer arrives with no rotation, and the user rotates afterwards. Today the callback runs once and the new activity starts clean. With the new lines the entry is removed at delivery, so the holder is empty when the new init asks for it, the resume step returns at once without touching the progress layout, and the callback has still run exactly once.

Nothing in these lines stops a user from starting two requests in a row, and today both results are observed. I keep that, so the holder is a list and not a single slot; a single slot would silently drop the earlier request on recreation. The entry is registered right after the subscription and right before observing, so a request that fails to start leaves nothing behind. The list is handed out as a copy, which keeps iteration safe if an entry is removed meanwhile.

ClickListener calls sendVerificationCode with the activity and either a non-empty number or null. That signature stays as it is, and so do the request itself and the arguments SendCodeCallback receives. The holder does not leak the old activity, because it keeps only the number and the LiveData, whose lifecycle-bound observers are removed on destroy. If the process dies, the request dies with it, and the holder is rightly empty on return. The comment about the activity's lifecycle needs new wording, since the observing instance may no longer be the one that sent the request, and the file header should mention the carry-over.

Two things outside this file still have to be checked. If ResultObserver posts an intermediate value before the final one, the entry is forgotten at that first value; the present instance would still behave as today, but a rotation after that point would lose the answer again. I expect it posts only the outcome. Also, LoadingHandler probably reacts to the loading state replayed at start; if it drives the same progress layout, a false value there could hide the restored indicator, though the result would still arrive.

A test should start a request with a controllable result, recreate the activity, and check that progress is visible and that the callback's effect happens once when the value is posted, with the original number. A second case should post the value before recreating and check that nothing is replayed and no progress appears. A third should post it while the activity is stopped and then recreate, since that exercises delivery at start. Two overlapping requests across one recreation would confirm that both answers are kept.

@@ -2,9 +2,12 @@
  * Reservation screen that collects a phone number and requests a verification code for it.
  * onCreate inflates the view binding, pads the header for system insets, stores the binding and
  * then calls init. init hands the intent extras to the reservation view model, connects the common
- * view model's error and loading LiveData to handlers, wires the send button and observes app
- * settings. The companion's sendVerificationCode either reports a missing number or shows the
+ * view model's error and loading LiveData to handlers, wires the send button, observes app
+ * settings and picks up verification requests that a previous instance of the screen left
+ * unanswered. The companion's sendVerificationCode either reports a missing number or shows the
  * progress layout, sends the request and passes its result through a LiveData to SendCodeCallback.
+ * PendingVerificationsViewModel keeps that LiveData until the result is delivered, so a recreated
+ * activity can still handle it.
  */
 package com.gartalor.mobile.view.activity.reservation
 
@@ -13,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.gartalor.base.data.model.venue.SiteInfo
 import com.gartalor.base.data.network.result.account.VerificationResult
 import com.gartalor.base.ui.fragment.common.CommonViewModel
@@ -38,10 +42,49 @@
 import kh.HeaderInsetsHandler
 import kh.setStatusBarTheme
 
+/**
+ * A verification request that was sent and whose result has not reached the screen yet.
+ *
+ * The phone number is kept next to the result because SendCodeCallback needs the number the
+ * request was sent for.
+ */
+internal class PendingVerification(
+    val phoneNumber: String,
+    val result: MutableLiveData<Any>
+)
+
+/**
+ * Holds the unanswered verification requests while the activity is recreated, for example on
+ * rotation. The request keeps running in that case, so without this its result would end up in a
+ * LiveData that nobody observes any more.
+ *
+ * Used on the main thread only.
+ */
+internal class PendingVerificationsViewModel : ViewModel() {
+    private val pending = mutableListOf<PendingVerification>()
+
+    /**
+     * Returns a copy, so entries can be removed while the caller walks through the list.
+     */
+    fun unanswered(): List<PendingVerification> = pending.toList()
+
+    fun add(verification: PendingVerification) {
+        pending.add(verification)
+    }
+
+    fun remove(verification: PendingVerification) {
+        pending.remove(verification)
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class ReservationVerifyPhoneActivity : Hilt_ReservationVerifyPhoneActivity() {
     private val phoneViewModel by viewModels<ReservationDetailsViewModel>()
     private val fragmentViewModel by viewModels<CommonViewModel> { CommonViewModel.Factory() }
+    /**
+     * Shared by all instances of this screen that follow each other through recreation.
+     */
+    private val pendingVerifications by viewModels<PendingVerificationsViewModel>()
     lateinit var binding: ActivityReservationVerifyPhoneBinding
 
     /**
@@ -114,6 +157,35 @@
         // The settings LiveData is passed both as the observed source and into the observer
         // wrapper.
         settings.observe(this, LiveDataPairObserver(settings, AppSettingsHandler(this, 0, this)))
+
+        resumePendingVerifications()
+    }
+
+    /**
+     * Continues waiting for requests that were sent before the activity was recreated. Does
+     * nothing on a first start, because no request has been sent yet.
+     */
+    private fun resumePendingVerifications() {
+        val unanswered = pendingVerifications.unanswered()
+        if (unanswered.isEmpty()) return
+
+        // The progress layout of the previous instance is gone, so it has to be shown again.
+        binding.progressLayout.root.visibility = View.VISIBLE
+        unanswered.forEach { awaitAnswer(it) }
+    }
+
+    /**
+     * Passes the result of the request to SendCodeCallback under this activity's lifecycle.
+     */
+    private fun awaitAnswer(verification: PendingVerification) {
+        val result = verification.result
+        // Registered before the callback, so the request already counts as answered when the
+        // callback runs and a later recreation does not deliver the same result again.
+        result.observe(this) { pendingVerifications.remove(verification) }
+        result.observe(
+            this,
+            LiveDataPairObserver(result, SendCodeCallback(this, verification.phoneNumber, NO_FLAGS))
+        )
     }
 
     companion object {
@@ -130,7 +202,8 @@
                 activity.binding.progressLayout.root.visibility = View.VISIBLE
                 val repository = activity.accountViewModel.repository
                 // Bridges the request's subscriber to LiveData so the callback is delivered under
-                // the activity's lifecycle.
+                // the lifecycle of the activity instance that is waiting for it, which is a new
+                // one if the screen was recreated in the meantime.
                 val result = MutableLiveData<Any>()
                 repository.apiClient.execute(
                     SendVerificationCodeRequest(
@@ -140,7 +213,9 @@
                     VerificationResult::class.java,
                     false
                 ).subscribe(ResultObserver(result))
-                result.observe(activity, LiveDataPairObserver(result, SendCodeCallback(activity, phoneNumber, NO_FLAGS)))
+                val verification = PendingVerification(phoneNumber, result)
+                activity.pendingVerifications.add(verification)
+                activity.awaitAnswer(verification)
             }
         }
     }
